The command-line client always creates the application descriptor for one host written into the code, even though it has just printed the hosts where the application is installed. A user who wants another host has to change the source and rebuild. Let the user name the host as an optional third argument, accept it only if it is among the installed hosts, and otherwise create and save nothing, say so and end with status 1. Also accept `-list` in that position, to print the installed hosts and stop there. Calls with two arguments must keep working as they do today.

The client prints every entry of the installed host array and then pays no attention to it. A few statements later it calls createAD with the literal "compute-node.example", prints the returned string as the current host and calls SaveAsXml. So the user sees the real choices go by and has no way to take one of them. The only place where the host can change is that literal, which means a rebuild for each target.

The command line offers no way in either. The check is args.length != 2, so any third word leads to the usage text and System.exit(1). That makes the third position free: no call that succeeds today passes three arguments, and giving that position a meaning cannot alter a working call. The two-argument form has to keep its present result, including the fixed host.

I consider a system property for the host, since main already works with Properties. I decide against it, because the other two inputs, the master URL and the XML path, are positional arguments explained in the usage text. A third positional argument sits beside them and is documented in the same place. An interactive prompt would be worse still, because it would stop the client from running unattended.

Several hosts in one run would be tempting as well. The sequence ends in a single SaveAsXml call without arguments, and whether a second createAD before it adds to the first descriptor or replaces it is something I would have to check on the server side. One host per run avoids relying on that, and a shell loop covers the rest.

The named host should be checked against the array the client already holds. Passing any word straight to createAD would leave the outcome of a typing error to the server, and could end in a saved descriptor for a machine without the application. The comparison costs no extra remote call, since the hosts have been fetched and printed by then.

I compare with equalsIgnoreCase because host names do not depend on case, and I hand createAD the spelling from the installed list and not the one typed. The server probably looks the host up by its own string, so giving that string back is the safer choice. The argument is also trimmed before use, so a stray space from a script does not cause a refusal.

The default host is a different matter. Today it goes to createAD without any comparison, and if I began checking it, a two-argument call could start to fail for an XML file that does not list it. So selectHost returns DEFAULT_HOST at once when no host was named, and only a named host is compared. That asymmetry is deliberate, and I state it in the comment on the method.

A user who is to name a host needs a way to learn the names first. An ordinary run does print them, but it also builds the writer object, creates a descriptor and saves it. The -list option stops after the printing, so looking at the choices has no such consequences. Any other third word that begins with a dash is treated as a mistake and gets the usage text, since a host name does not begin that way and a mistyped option should not be reported as an unknown host. A blank third argument gets the usage text too.

Take an XML file whose installed hosts are node-a and node-b. With the arguments url, app.xml and Node-B, the present check sees a length of 3, prints the usage text and exits. Under the new lines RequestedHost becomes "Node-B", selectHost walks the array and returns "node-b", and createAD receives "node-b". With only url and app.xml, RequestedHost stays null, the method returns "compute-node.example", and createAD receives exactly what it receives now.

With node-c as the third argument, selectHost finds no match and returns null, so hostRefused becomes true. The input files are not fetched, no writer is built, and neither createAD nor SaveAsXml is called. With -list, host also stays null, but hostRefused remains false, so the run ends without the error message. This is why I keep a separate boolean: a null host alone would not tell a refusal from a listing.

Where the refusal ends the process matters. By that time the submit event is attached and both modules exist on the master, so calling System.exit inside the parser block would leave them behind. I only record the refusal there, and let the detachPushEvent call and both removeModule calls run as usual. The message and the exit with status 1 come after them. The wording follows the client's existing plain console messages.

The argument check stays where it is, after ORB.init, which still receives the full args. Moving it would change what happens first on a bad call, and nothing here needs that. Only the condition and the usage output move into small methods, so that the rules for the third argument sit together and main keeps its single exit for wrong arguments. The usage text keeps its command name and gains the optional argument with its explanation.

A failed parse keeps its present treatment: the block is skipped, and the event and modules are still cleaned up. With -list this means that no hosts are printed, and with a named host that no descriptor is created, without hostRefused being set. The server may say more about a parse failure on its own side, and reporting it from the client is a separate question that also concerns the two-argument form. The comments that speak of exactly two arguments and a fixed host do become false, so they change along with the code.

Tests should pin down readHostArgument and selectHost, as both are static and need no ORB. For the first: one and four arguments give false, two give true with a null host and no listing, -list sets ListOnly, and -lsit gives false. For the second: no named host gives the default even against an empty array, a match in different case gives the installed spelling, and an unknown name gives null. A run against a stub server should also confirm that a refused host leads to no createAD or SaveAsXml call, while the event is still detached and both modules are removed before the process ends with status 1.

@@ -2,8 +2,9 @@
  * A command-line client that reaches a WebFlow master from an IOR URL. It attaches an XmlServer
  * module created under the name GatewayTest and a submitJob module, then links the server's submit
  * event to the submit module. With the event in place it has the server parse the given XML file,
- * prints installed hosts and input files, creates a descriptor for a fixed host and saves it as
- * XML. Finally it unlinks the event and removes both modules.
+ * prints installed hosts and input files, creates a descriptor and saves it as XML. The descriptor
+ * is for the installed host named on the command line, or for a fixed host when none is named; with
+ * -list only the installed hosts are printed. Finally it unlinks the event and removes both modules.
  */
 package WebFlow.GatewayTest;
 
@@ -26,10 +27,51 @@
     public static  String XmlInput;
     public static  String RSL;
     public static  String InstallRSL;
+
+    // Host the descriptor is created for when the command line names none.
+    public static final String DEFAULT_HOST = "compute-node.example";
+    // Given in place of a host, asks for the installed hosts only.
+    public static final String LIST_OPTION = "-list";
+
+    public static  String RequestedHost; // null when the command line names no host
+    public static  boolean ListOnly;
     
    
    
 
+
+    /**
+     * Sets RequestedHost and ListOnly from the optional third argument. Returns false when the
+     * number of arguments is wrong, or the third one is blank or an option other than -list.
+     */
+    public static boolean readHostArgument (String [] args){
+	RequestedHost = null;
+	ListOnly = false;
+	if (args.length < 2 || args.length > 3) {
+	    return false;
+	}
+	if (args.length == 3) {
+	    String choice = args[2].trim();
+	    if (choice.equals(LIST_OPTION)) {
+		ListOnly = true;
+	    } else if (choice.length() == 0 || choice.startsWith("-")) {
+		return false;
+	    } else {
+		RequestedHost = choice;
+	    }
+	}
+	return true;
+    }
+
+    public static void printUsage (){
+	System.out.println ("Usage:");
+	System.out.println ("   WebFlow.JobService.Client url xml [host | "+LIST_OPTION+"]");
+	System.out.println ("     url - url to the master's IOR");
+	System.out.println ("     xml - xml file containg application descriptor");
+	System.out.println ("     host - installed host to create the descriptor for");
+	System.out.println ("            (default: "+DEFAULT_HOST+")");
+	System.out.println ("     "+LIST_OPTION+" - only print the installed hosts");
+    }
 
     /**
      * Joins all lines read from the URL without separators; on failure it prints the error and
@@ -58,6 +100,23 @@
 	}
 	return SlaveRef;
     }
+
+    /**
+     * Returns the host to create the descriptor for, or null when the requested host is not among
+     * the installed ones. Case is ignored and the installed spelling is returned. DEFAULT_HOST is
+     * used without this check when no host was requested.
+     */
+    public static String selectHost (String [] installed){
+	if (RequestedHost == null) {
+	    return DEFAULT_HOST;
+	}
+	for (int i=0; i<installed.length; i++) {
+	    if (installed[i].equalsIgnoreCase(RequestedHost)) {
+		return installed[i];
+	    }
+	}
+	return null;
+    }
 	
     
     public static void main(String [] args) 
@@ -73,12 +132,9 @@
 	   ORB orb = ORB.init(args, props);
 	   
 	   // The argument check runs after ORB.init, which receives the full args, and requires
-	   // exactly two: the master IOR URL and the XML file path.
-	   if (args.length != 2) {
-	       System.out.println ("Usage:");
-	       System.out.println ("   WebFlow.JobService.Client url xml");
-	       System.out.println ("     url - url to the master's IOR");
-	       System.out.println ("     xml - xml file containg application descriptor");
+	   // the master IOR URL and the XML file path; a host or -list may follow.
+	   if (!readHostArgument(args)) {
+	       printUsage();
 	       System.exit(1);
 	   }
 	   String masterURL = args[0]; // url to reach the IOR for master
@@ -118,6 +174,9 @@
 	    // detached below before either module is removed.
 	    ws.attachPushEvent(xmlServerModule, "submit", submitModule, "submit");
 	    
+	    // Set when the requested host is not installed; reported only after the cleanup below.
+	    boolean hostRefused = false;
+
 	    // When parsing fails the whole block is skipped, but the event is still detached and both
 	    // modules removed.
 	    if(xmlserver.instantiateParser(XmlInput))
@@ -129,23 +188,40 @@
 		 for (int i=0; i<myArray.length; i++) {
 		     System.out.println(myArray[i]);
 		 }
-		 myArray = xmlserver.GetIPFiles(); // get input files from xmlserver
-		
-		 // writer receives the count and the array of input file names returned by GetIPFiles.
-		 writer theDialog1 = new  writer(myArray.length, myArray);
-		 
-		 for  ( int i=0; i<myArray.length; i++)
-		     System.out.println("the ip files:" +myArray[i]);
-		 
-		 // The string createAD returns is printed as the current host.
-		 String this_host = xmlserver.createAD( "compute-node.example" );
-		 System.out.println("the current host is.. : "+this_host);
-		 
-		 xmlserver.SaveAsXml();
+
+		 // myArray still holds the installed hosts here. host stays null, and nothing is
+		 // created or saved, with -list or when the requested host is not one of them.
+		 String host = null;
+		 if (!ListOnly) {
+		     host = selectHost(myArray);
+		     hostRefused = (host == null);
+		 }
+
+		 if (host != null) {
+		     myArray = xmlserver.GetIPFiles(); // get input files from xmlserver
+
+		     // writer receives the count and the array of input file names returned by GetIPFiles.
+		     writer theDialog1 = new  writer(myArray.length, myArray);
+
+		     for  ( int i=0; i<myArray.length; i++)
+			 System.out.println("the ip files:" +myArray[i]);
+
+		     // The string createAD returns is printed as the current host.
+		     String this_host = xmlserver.createAD( host );
+		     System.out.println("the current host is.. : "+this_host);
+
+		     xmlserver.SaveAsXml();
+		 }
 	    }
 	    ws.detachPushEvent(xmlServerModule, "submit",submitModule, "submit");
 	    ws.removeModule(xmlServerModule) ;
 	    ws.removeModule(submitModule);
+
+	    if (hostRefused) {
+		System.out.println ("host: "+RequestedHost+" is not among the installed hosts");
+		System.out.println ("Sorry. Quitting...");
+		System.exit(1);
+	    }
 
 
 
